When the hot goods screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user has scrolled through is thrown away. The screen starts again from the first page with a new request, and every page fetched through the footer has to be fetched again. The screen should come back with the same goods, in the same order, and continue paging from where it stopped, without a network round trip. If nothing was loaded yet, or the saved data would be too large to keep, it should fall back to a fresh load.

Today onCreate unconditionally builds listUrl from the "tag" extra and posts loadMessage. Nothing looks at savedInstanceState. goodsList, nextPage and nextPageUrl are plain instance fields, so a recreated activity starts with an empty goodsList, nextPage at -1 and nextPageUrl at null. It then asks the handler to load the first page again. The handler shows a "正在加载" progress dialog, so every rotation also flashes a loading spinner over a screen that a moment earlier had content.

To rebuild the state, I first need to decide what to keep. goodsList holds raw BookInfo objects, and nothing in this file suggests BookInfo is Parcelable or Serializable, so I can't rely on putting the objects themselves into the bundle. What I do have is the JSON of each page. parseGoods is deterministic. It appends the items of one page to goodsList and then sets nextPage and nextPageUrl from that page's "nextpage" value, or resets nextPageUrl to null when the key is absent. Replaying the same JSON strings in the same order therefore rebuilds goodsList, nextPage and nextPageUrl exactly as they were. The file already keeps firstPageJson and nextPageJson, but only the latest next page survives in nextPageJson, so those two fields cannot rebuild a list of three or more pages. I need a list of every page string that was parsed.

So I keep an ArrayList<String> of loaded pages. It is appended to in onDataResult and onNextPageResult, right after parseGoods and before resultMessage is posted. Only successful results (result == 0) are recorded, because failures never touch goodsList either. If parseGoods hits a JSONException partway through a page, goodsList keeps the items added before the failure, and nextPageUrl keeps its previous value. Replaying the same string reproduces exactly that partial state, so recording the page regardless of the parse outcome stays faithful to what the user saw.

In onSaveInstanceState I put the tag and a copy of the page list into the bundle. The copy matters. The framework may parcel the bundle later than the call, and a footer result arriving in between would otherwise mutate the list the bundle points to. When no page has arrived yet, nothing is saved. The recreated screen then behaves exactly as it does now and posts loadMessage, which also covers a first request that was still in flight during the rotation.

Size is the real risk here. The saved state travels through a binder transaction whose buffer is roughly a megabyte, shared with everything else in flight. A user who pulls the footer dozens of times could push the bundle past that limit, and that fails the whole state save rather than just this screen. I therefore sum the lengths of the saved pages and skip saving when the total exceeds a fixed character cap of 200 * 1024. Strings are parceled as UTF-16, so that comes to about 400 KB. In that case the screen falls back to today's behaviour and reloads page one. A cap is simpler and more predictable than keeping only the last N pages. Dropping early pages would break the rule that replaying rebuilds the exact list.

Restoring lives in a small helper that onCreate calls where it currently posts loadMessage. The helper returns false, and changes no field, when there is no bundle, when the bundle has no pages, or when the saved tag differs from the current one. parseGoods builds nextPageUrl from the current tag field, so replaying pages under a different tag would produce a next-page URL for the wrong list. tag is read from the intent before this point in onCreate, so the comparison sees the right value. A null tag is compared null-safely, because a missing extra is already legal and yields "tag=null" in listUrl. When the helper returns true, onCreate posts resultMessage instead of loadMessage.

Posting resultMessage before listView and the adapter are created is the same ordering the file already uses for loadMessage. The handler is probably bound to the main looper, so the message is handled only after onCreate returns and the adapter exists. Whatever HotHandler does on resultMessage after a real load, such as calling hideProgress and refreshing the list, it then does for the restored list too. hideProgress already tolerates a null progressDialog, so hiding a dialog that was never shown on the new instance is harmless. That is why I reuse resultMessage rather than touching the adapter directly from onCreate.

The restore also sets firstPageJson to the first saved page. It sets nextPageJson to the last one only when more than one page was saved, which matches what onDataResult and onNextPageResult would have left behind. The restored strings go into the new instance's own page list as well, so a second rotation saves everything again, including pages fetched after the first restore.

A worked example helps me check the logic. Say tag is "abc", the first response has ten goods and "nextpage":2, and one footer pull returns ten more goods with "nextpage":3. Under the present lines a rotation leaves the new instance with an empty goodsList and nextPage -1. It posts loadMessage and eventually shows ten goods, with nextPageUrl ending in "mallv4/gettag?pg=2&tag=abc". The user has lost ten items and must pull again to fetch page 2 a second time. Under the new lines the bundle carries "abc" and both strings. Replaying gives twenty goods and nextPage 3, with nextPageUrl ending in "mallv4/gettag?pg=3&tag=abc". resultMessage is posted and no request goes out.

A second example is the end of the list. If the last fetched page has no "nextpage", nextPageUrl was null before the rotation. Replaying in order leaves it null again, because that page is parsed last. nextPage keeps the value from the last page that had one, exactly as before, so the "Stays -1 until a response carries nextpage" comment on nextPage remains true.

One alternative would be to keep the activity across configuration changes, for example through a retained object or a manifest configChanges entry. The first reaches outside this file. The second does not help when the process is killed in the background, which the bundle does cover. Re-requesting every page silently on recreation would keep the data fresh, but it multiplies requests and still shows the spinner. The stored JSON is the same data the user was looking at, so replaying it is the honest way to bring the screen back.

Callers are unaffected. HotGoodsAdapter keeps reading imageLoader and imageOptions. HotHandler keeps calling showProgress and hideProgress. RefreshRunnable and StopRefreshRunnable still receive the activity in the same way. The new fields are additions, and the message codes and URLs are unchanged, so nothing the server sees differs except that fewer requests are made. The file header, the goodsList comment and the onCreate comment about loadMessage all describe the old unconditional load, so I update them to mention the restore path.

A test should pin down several things. Saving after two successful results and recreating with that bundle must give a goodsList of the same size and order, the same nextPage and nextPageUrl, and a resultMessage without a loadMessage. A bundle saved before any result must lead to loadMessage. A bundle whose tag differs from the intent's tag must be ignored. When the total page length exceeds the cap, nothing is written. A failed result must add nothing to the saved pages. Finally, a page added after onSaveInstanceState must not appear in the already saved list.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of goods for one tag and loads further pages through a pull-up footer.
- * onCreate builds listUrl from the "tag" extra and posts loadMessage. onDataResult and
- * onNextPageResult parse each successful page into the shared goodsList and then post
- * resultMessage; a failure posts a mapped error code instead. parseGoods also updates nextPage and
+ * onCreate builds listUrl from the "tag" extra and posts loadMessage, unless the activity is being
+ * recreated with pages that onSaveInstanceState kept for the same tag; those pages are parsed again
+ * in their original order and resultMessage is posted instead, so no request is made. onDataResult
+ * and onNextPageResult parse each successful page into the shared goodsList, remember its raw JSON
+ * in loadedPages and then post resultMessage; a failure posts a mapped error code instead. When the
+ * pages together are too large for the saved state, nothing is kept and the recreated activity
+ * loads the first page again. parseGoods also updates nextPage and
  * nextPageUrl, which always describe the page after the most recently parsed one. Header and
  * footer refreshes are handed to runnables posted one second later.
  */
@@ -60,13 +64,31 @@
 	String listUrl;
 	/**
 	 * Raw list of BookInfo items. Each parsed page is appended and nothing here clears it, so it
-	 * holds every page received, in order.
+	 * holds every page received, in order. After a recreation it is rebuilt from the saved pages
+	 * before any handler message runs.
 	 */
 	ArrayList goodsList = new ArrayList();
 	/**
 	 * Stays -1 until a response carries "nextpage".
 	 */
 	int nextPage = -1;
+	/**
+	 * Raw JSON of every successful page that was parsed into goodsList, in the order received.
+	 * Replaying these strings through parseGoods rebuilds goodsList, nextPage and nextPageUrl
+	 * exactly, including pages whose parsing stopped early.
+	 */
+	ArrayList<String> loadedPages = new ArrayList<String>();
+	
+	/** Bundle key for the tag the saved pages belong to. */
+	private static final String STATE_TAG = "hot_state_tag";
+	/** Bundle key for the saved raw page JSON. */
+	private static final String STATE_PAGES = "hot_state_pages";
+	/**
+	 * Upper bound on the total characters of page JSON kept in the saved state. The state travels
+	 * through a binder transaction with a limited buffer, so longer lists are not saved and the
+	 * recreated activity loads from the first page instead.
+	 */
+	private static final int MAX_SAVED_CHARS = 200 * 1024;
 	HotGoodsAdapter adapter;
 	
 	private final int loadMessage=1;
@@ -165,11 +187,12 @@
 	@Override
 	public void onDataResult(int result, String json) {
 		
-		// The page is parsed before resultMessage is posted, so goodsList already holds the new
-		// items when that message is handled.
+		// The page is parsed and remembered before resultMessage is posted, so goodsList already
+		// holds the new items when that message is handled, and a later save includes this page.
 		if (result == 0) {
 			this.firstPageJson = json;
 			parseGoods(this.firstPageJson);
+			loadedPages.add(json);
 			handler.sendEmptyMessage(resultMessage);
 		}else {
 			handler.sendEmptyMessage(LoginUtils.mapResultCode(result));
@@ -180,6 +203,7 @@
 		if (result == 0) {
 			this.nextPageJson = json;
 			parseGoods(this.nextPageJson);
+			loadedPages.add(json);
 			handler.sendEmptyMessage(resultMessage);
 		}else {
 			handler.sendEmptyMessage(LoginUtils.mapResultCode(result));
@@ -238,8 +262,14 @@
 		// "...mallv4/gettag?tag=abc", and a missing extra gives "tag=null".
 		listUrl = baseUrl+"mallv4/gettag?tag="+tag;
 		
-		// loadMessage is posted before listView and the adapter are set up below.
-		handler.sendEmptyMessage(loadMessage);
+		// When pages saved for this tag are found they are parsed again right here and only
+		// resultMessage is posted; otherwise the first page is requested through loadMessage.
+		// Either message is posted before listView and the adapter are set up below.
+		if (restorePages(savedInstanceState)) {
+			handler.sendEmptyMessage(resultMessage);
+		} else {
+			handler.sendEmptyMessage(loadMessage);
+		}
 		
 		listView= (ListView)this.findViewById(R.id.listview);
 		adapter  = new HotGoodsAdapter(HotActivity.this);
@@ -253,6 +283,66 @@
 		// The title is left blank.
 		titleView.setText("");
 	}
+	
+	/**
+	 * Keeps the tag and a copy of every loaded page so a recreated activity can show the same list
+	 * without a request. Nothing is kept before the first page arrives or when the pages together
+	 * exceed MAX_SAVED_CHARS; the recreated activity then loads the first page as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPages.isEmpty()) {
+			return;
+		}
+		
+		int totalChars = 0;
+		for (int i = 0; i < loadedPages.size(); i++) {
+			totalChars += loadedPages.get(i).length();
+			if (totalChars > MAX_SAVED_CHARS) {
+				return;
+			}
+		}
+		
+		outState.putString(STATE_TAG, tag);
+		// A copy, so pages that arrive before the state is written out do not slip into it.
+		outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+	}
+	
+	/**
+	 * Rebuilds goodsList, nextPage and nextPageUrl by parsing the saved pages again in their
+	 * original order. Returns false and changes nothing when there is no saved state, no saved page,
+	 * or the saved tag differs from the current one, since parseGoods builds nextPageUrl from the
+	 * current tag.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return false;
+		}
+		
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if (savedTag == null ? tag != null : !savedTag.equals(tag)) {
+			return false;
+		}
+		
+		for (int i = 0; i < pages.size(); i++) {
+			String page = pages.get(i);
+			parseGoods(page);
+			loadedPages.add(page);
+		}
+		
+		// Match what onDataResult and onNextPageResult would have left behind.
+		firstPageJson = pages.get(0);
+		if (pages.size() > 1) {
+			nextPageJson = pages.get(pages.size() - 1);
+		}
+		return true;
+	}
 
 
 
